When a user registers or updates an email and the request is refused because of the addresses involved, nothing happens and no reason is given. Tell the user why it was refused, so they can correct the input instead of tapping again. Requests made while another is running should still be ignored silently.

Two places refuse a register or update request because of its addresses without a word. registerEmail returns as soon as isValidEmail rejects inputEmail. updateRegisteredEmailAsync folds four different reasons into one condition and returns for any of them: an invalid input email, an invalid registered email, a running call, or an input equal to the registered email. The user cannot tell these cases apart, nor tell any of them from a button that does not work.

The running-call case differs from the other three, because it only absorbs repeated taps and needs no explanation. I therefore check loading.value first and keep that return silent. The remaining reasons go into a when expression that yields either a message or null, and a non-null message goes to MessageDispatcher.show before the function returns. The registered email is checked first, since asking for a better input is pointless when there is nothing to update. For registration, the message belongs in registerEmail itself, where the validity check already sits, so the check is not duplicated in a caller.

I considered writing these refusals into the state's error field as well. I decided against it because updateRegisteredEmailAsync calls registerEmail only if error is null after resetEmailRegistration. Whether that reset clears an older error still has to be checked, and if it does not, a mere typo could block a later valid update. A message alone avoids that risk.

Suppose inputEmail is "foo", which isValidEmail presumably rejects. Registration now ends silently in registerEmail, whereas afterwards it shows "Please enter a valid email address." and still never reaches performOperation. If both fields hold the same valid address, an update now just returns, whereas afterwards it shows "This email is already registered." and launches no coroutine. Tests should pin down one message per refusal reason, no message while loading is true, and no message from these checks when a valid, different address is submitted.

@@ -45,7 +45,10 @@
 
     // registers the input email through the controller (create or update)
     private suspend fun registerEmail() {
-        if (!isValidEmail(peaqRepo.currentState.inputEmail)) return
+        if (!isValidEmail(peaqRepo.currentState.inputEmail)) {
+            MessageDispatcher.show("Registration failed", "Please enter a valid email address.")
+            return
+        }
         try {
             val operation = if (peaqRepo.currentState.registeredEmail != null)
                 PeaqController.DidOperation.UPDATE
@@ -147,13 +150,20 @@
     }
 
     fun updateRegisteredEmailAsync() {
-        // discard if any of the two emails is not valid or a call is already in process
-        // discard if inputEmail is identical to current already registered email
-        if (!isValidEmail(state.value.inputEmail) ||
-            !isValidEmail(state.value.registeredEmail) ||
-            loading.value ||
-            state.value.inputEmail == state.value.registeredEmail
-        ) return
+        // discard silently if another call is already in process
+        if (loading.value) return
+
+        // any other refusal is explained to the user
+        val refusal = when {
+            !isValidEmail(state.value.registeredEmail) -> "There is no valid registered email to update."
+            !isValidEmail(state.value.inputEmail) -> "Please enter a valid email address."
+            state.value.inputEmail == state.value.registeredEmail -> "This email is already registered."
+            else -> null
+        }
+        if (refusal != null) {
+            MessageDispatcher.show("Update failed", refusal)
+            return
+        }
 
         // launch coroutine
         viewModelScope.launch {
